Every place in the download service that reports a state repeats the same steps by hand: build a DownloadState for the task id, set its status, push it to the task's subject, then null-check the listener and call it. The code that clears a finished task is also copied into completion, error and cancel. There are six copies, so a change to how states are published has to be made six times, and one copy can easily drift from the others. Report states and clear tasks in one shared way. What subscribers and the listener receive, and the order they receive it in, must stay exactly as it is.

Today the service reports a DownloadState from six places: the null-Work branch of startDownload, the four callbacks of the anonymous Subscriber (onStart, onCompleted, onError, onNext), and cancelDownload. Each one does the same thing by hand. It constructs a DownloadState with the service and the task id, assigns a DownloadStatus, calls subject.onNext(state), and then runs the listener block: if (listener != null) listener.onDownloadStateChanged(work, state). onCompleted, onError and cancelDownload also repeat the same pair of calls, cancelSubscription(taskId) followed by downloadTasks.remove(taskId), to drop the subscription and the running marker.

Nothing is broken yet. The weakness is that the publishing rule exists only as copies. If the null check on the listener changes, or a new field is added to every state, or the order of delivery changes, all six places have to be touched, and missing one would leave a callback that behaves differently from the others. The first construction even spells the context as this and the later ones as DownloadService.this. That is the same object, but it is a small sign that the copies are already drifting apart.

I want to pull out four small private helpers and route every existing call site through them. newState(taskId, status) builds a DownloadState with only its status set. notifyStateListener(work, state) holds the single null check and the listener call. publishState(work, subject, state) pushes to the subject and then notifies the listener, in that order. clearTask(taskId) cancels the stored subscription and removes the running marker.

The reason for four pieces instead of one "publish and clean up" method is ordering. In onCompleted and onError the present code pushes the state to the subject, then clears the task, and only then calls the listener. A single helper that did onNext and the listener together would force me either to clear the task before the subject sees FINISH or ERROR, or to clear it after the listener has been called. Both would change what an observer sees from isDownloading during delivery. WorkFilePreviewFragment calls isDownloading(work) and also subscribes to observe(work), so I do not want to move that boundary. I keep onCompleted and onError as three steps: subject.onNext(state), clearTask(taskId), notifyStateListener(work, state). The other sites can use publishState directly, because in them nothing sits between the subject and the listener.

In cancelDownload the current order is: cancel the cache download by URL, compute the task id, clear the subscription and marker, get the subject, build the CANCEL state, push it, notify. With the helpers this becomes clearTask(taskId) followed by publishState(work, getSubject(taskId), newState(taskId, DownloadStatus.CANCEL)). getSubject is still called after the clean-up and before onNext, just as before, so a subject created on demand for a Work that was never observed still gets created at the same moment.

I also considered passing the Work and status into one method that looks up the subject itself through getSubject(taskId). Inside startDownload, though, the subject is already resolved once before the subscriber is built and is captured by the anonymous class. Looking it up again on every progress event would be redundant, even though the LruCache would return the same instance. Passing the subject in keeps the helper honest about which subject it writes to.

The progress path needs one more step than the others. onNext copies progress, downloaded and total from the DownloadProgress into the state before publishing. So there I build the state with newState(taskId, DownloadStatus.DOWNLOADING), set the three fields, and hand it to publishState. The comment above that block says each event becomes a new state copying those three fields and marked DOWNLOADING, and that stays true.

The helpers are called unqualified from inside the anonymous Subscriber. Java resolves an unqualified method name to the innermost enclosing class that declares a member with that name. Subscriber has no methods called newState, publishState, notifyStateListener or clearTask, so the calls reach the service's methods. That is the same way the current code already reaches cancelSubscription from inside the subscriber. newState uses this as the context, which inside a DownloadService method is the same instance that DownloadService.this named in the callbacks.

Here are two examples. First, startDownload(null): getTaskId gives -1. The present code builds a state for -1 with status ERROR, pushes it to the -1 subject and calls the listener with a null Work. With the helpers, publishState(work, subject, newState(-1, ERROR)) does exactly that in the same order, and nothing else runs. Second, a download that completes. The present code sends START from onStart, then a DOWNLOADING state per progress event, then on completion FINISH to the subject while isTaskRunning(taskId) is still true. After that the subscription and marker are removed, and only then does the listener see FINISH. After the change, onCompleted still calls subject.onNext(state) first, then clearTask(taskId), then notifyStateListener(work, state), so the subject observer and the listener see the same running status at delivery as they do today.

The comments need a light touch. The note above onCompleted's clean-up, which says that clearing the subscription and marker lets a later startDownload start fresh, moves onto the clearTask call and stays accurate. The onError comment saying the error is logged only after the ERROR state has reached subscribers and the listener is still true, because Logger.error remains the last statement. The listener field's doc says it is null-checked before each call, and that now holds in exactly one place. The class header describes each site pushing a state to the subject and to the listener, and that remains correct.

Edge cases stay as they were. cancelDownload on a Work with nothing running still finds no subscription, removes nothing and publishes CANCEL. cancelDownload(null) still returns without publishing, because the outer null check is untouched. A listener of null is still skipped. onDestroy does not go through clearTask, because it walks and removes every subscription with its iterator and then clears downloadTasks in one call. Routing it through per-id clean-up would only add lookups.

A test for this should pin down sequences, not implementations. For a completed download it should check that the subject emits START, then DOWNLOADING with the copied progress, downloaded and total, then FINISH. It should check that the listener gets the same sequence with the original Work, and that isDownloading is true when the subject sees FINISH but false by the time the listener sees it. It should also check that cancelDownload emits a single CANCEL even when idle, and that startDownload(null) emits one ERROR on the -1 subject with a null Work passed to the listener.

@@ -117,12 +117,7 @@
         final int taskId = getTaskId(work);
         final Subject<DownloadState, DownloadState> subject = getSubject(taskId);
         if (work == null) {
-            DownloadState state = new DownloadState(this, taskId);
-            state.status = DownloadStatus.ERROR;
-            subject.onNext(state);
-            if (listener != null) {
-                listener.onDownloadStateChanged(work, state);
-            }
+            publishState(work, subject, newState(taskId, DownloadStatus.ERROR));
         } else if (!isTaskRunning(taskId)) {
             final String downloadUrl = work.getDownloadUrl();
             final String cacheKey = getCacheKey(work);
@@ -137,38 +132,25 @@
                     // Runs when the subscription begins, so START is published before any
                     // DOWNLOADING state.
                     super.onStart();
-                    DownloadState state = new DownloadState(DownloadService.this, taskId);
-                    state.status = DownloadStatus.START;
-                    subject.onNext(state);
-                    if (listener != null) {
-                        listener.onDownloadStateChanged(work, state);
-                    }
+                    publishState(work, subject, newState(taskId, DownloadStatus.START));
                 }
 
                 @Override
                 public void onCompleted() {
-                    DownloadState state = new DownloadState(DownloadService.this, taskId);
-                    state.status = DownloadStatus.FINISH;
+                    DownloadState state = newState(taskId, DownloadStatus.FINISH);
                     subject.onNext(state);
                     // Clearing the subscription and the running marker lets a later startDownload
                     // for the same Work start a fresh download.
-                    cancelSubscription(taskId);
-                    downloadTasks.remove(taskId);
-                    if (listener != null) {
-                        listener.onDownloadStateChanged(work, state);
-                    }
+                    clearTask(taskId);
+                    notifyStateListener(work, state);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    DownloadState state = new DownloadState(DownloadService.this, taskId);
-                    state.status = DownloadStatus.ERROR;
+                    DownloadState state = newState(taskId, DownloadStatus.ERROR);
                     subject.onNext(state);
-                    cancelSubscription(taskId);
-                    downloadTasks.remove(taskId);
-                    if (listener != null) {
-                        listener.onDownloadStateChanged(work, state);
-                    }
+                    clearTask(taskId);
+                    notifyStateListener(work, state);
                     // The error is logged only after the ERROR state has reached subscribers and
                     // the listener.
                     Logger.error(TAG, "download failed", e);
@@ -178,15 +160,11 @@
                 public void onNext(DownloadProgress downloadProgress) {
                     // Each progress event becomes a new DownloadState that copies progress,
                     // downloaded and total from DownloadProgress and is marked DOWNLOADING.
-                    DownloadState state = new DownloadState(DownloadService.this, taskId);
+                    DownloadState state = newState(taskId, DownloadStatus.DOWNLOADING);
                     state.progress = downloadProgress.progress;
                     state.downloaded = downloadProgress.downloaded;
                     state.total = downloadProgress.total;
-                    state.status = DownloadStatus.DOWNLOADING;
-                    subject.onNext(state);
-                    if (listener != null) {
-                        listener.onDownloadStateChanged(work, state);
-                    }
+                    publishState(work, subject, state);
                 }
             });
             // Stored so cancelDownload and onDestroy can unsubscribe this download later.
@@ -203,15 +181,8 @@
             final String downloadUrl = work.getDownloadUrl();
             VoiceFileCache.getInstance().cancelDownload(downloadUrl);
             final int taskId = getTaskId(work);
-            cancelSubscription(taskId);
-            downloadTasks.remove(taskId);
-            Subject<DownloadState, DownloadState> subject = getSubject(taskId);
-            DownloadState state = new DownloadState(DownloadService.this, taskId);
-            state.status = DownloadStatus.CANCEL;
-            subject.onNext(state);
-            if (listener != null) {
-                listener.onDownloadStateChanged(work, state);
-            }
+            clearTask(taskId);
+            publishState(work, getSubject(taskId), newState(taskId, DownloadStatus.CANCEL));
         }
     }
 
@@ -222,6 +193,31 @@
 
     private boolean isTaskRunning(int taskId) {
         return downloadTasks.get(taskId) != null;
+    }
+
+    // Builds a state for the task with only its status set.
+    private DownloadState newState(int taskId, DownloadStatus status) {
+        DownloadState state = new DownloadState(this, taskId);
+        state.status = status;
+        return state;
+    }
+
+    // Pushes the state to the task's subject first, then to the listener.
+    private void publishState(Work work, Subject<DownloadState, DownloadState> subject, DownloadState state) {
+        subject.onNext(state);
+        notifyStateListener(work, state);
+    }
+
+    private void notifyStateListener(Work work, DownloadState state) {
+        if (listener != null) {
+            listener.onDownloadStateChanged(work, state);
+        }
+    }
+
+    // Drops the stored subscription and the running marker, so isTaskRunning reports false.
+    private void clearTask(int taskId) {
+        cancelSubscription(taskId);
+        downloadTasks.remove(taskId);
     }
 
     // Returns the cached subject for the task, creating and caching one if missing.
